The object that replays a FocusCard call keeps the three flag words (changed, changed1, defaults) only as raw integers. Anyone checking a stored call, such as which parameters the original call left to their defaults or what change state was recorded for selected or content, has to decode the bits by hand. The words FocusCard actually receives on replay are worked out only inside invoke, so they cannot be checked without drawing the card. I want to query each of FocusCard's eleven parameters by its position in FocusCard's order and get its name, whether it was defaulted, and its recorded change bits. I also want to read both replayed changed words directly, while replay itself behaves exactly as before.

Today the class stores every argument of a FocusCard call in public final fields. Its invoke casts the first argument to Composer, dereferences the Integer argument without using its value, and calls FocusCard with the stored arguments. The two changed words are the only values that get adjusted. changed has 1 ORed in before updateChangedFlags, changed1 goes through updateChangedFlags unmodified, and defaults is forwarded untouched. Nothing else in the class reads those three words.

That is the gap. The words mean something per parameter, but the class only offers them as opaque ints. The defaults word is a bitmask over FocusCard's parameters in declaration order. The changed words probably follow Compose's usual packing, with three bits per parameter starting above a low force bit. That gives ten parameters per word, which is why eleven parameters (onClick through content) need two changed words here. To ask whether a stored call defaulted modifier, or what was recorded for content, you have to know that layout and do the shifting yourself. The adjusted words FocusCard gets on replay exist only as locals inside invoke, so you can only observe them by running FocusCard.

I want the class to answer those questions itself, since it is the one place that knows the parameter order and how the words are replayed. I will add PARAMETER_COUNT as a public constant of 11, a private PARAMETERS_PER_WORD of 10, and a private table of parameter names in FocusCard's order. With those, a parameter index from 0 to 10 maps to a name, to one bit of defaults, and to a three-bit slot in either changed or changed1.

For the replayed words I will pull the two updateChangedFlags calls out of invoke into one method that takes a word index. Word 0 returns updateChangedFlags(changed | 1), word 1 returns updateChangedFlags(changed1), and any other index throws IndexOutOfBoundsException. invoke then calls that method for 0 and 1 and passes the results exactly where i and n4 went before. The rule then lives in one place, and the value FocusCard gets is the same value anyone inspecting the call sees. I prefer this to a second copy of the formula next to invoke, because two copies could drift and the inspection would then describe something other than the replay.

I considered precomputing the replayed words in the constructor and storing them. I am not doing that. updateChangedFlags belongs to the runtime and should run at replay time, as it does now. Adding fields would also change what the object carries for no gain. Computing on request keeps the stored state exactly as it is.

The per-parameter queries read only the recorded words, not the replayed ones. isDefaulted tests bit p of defaults. recordedChangedBits chooses changed for p below 10 and changed1 otherwise, takes slot p % 10, and returns (word >>> (1 + 3 * slot)) & 7. parameterName is static, because the order belongs to FocusCard and not to any single call. All three reject an index outside 0 to 10 with IndexOutOfBoundsException through one private check. I would rather report an out-of-range index than let a shift silently read bits that belong to nothing.

Take changed = 14, changed1 = 0, defaults = 2. Today invoke passes updateChangedFlags(15), updateChangedFlags(0) and 2 to FocusCard, and nothing else can be learned from the object. Afterwards invoke passes the same three values. recordedChangedBits(0) for onClick gives (14 >>> 1) & 7 = 7, and recordedChangedBits(1) for modifier gives (14 >>> 4) & 7 = 0. isDefaulted(1) is true and isDefaulted(0) is false. parameterName(1) is "modifier". replayedChangedWord(0) is updateChangedFlags(15), the value invoke hands on.

A second case is content at index 10 with changed1 = 6. It falls in changed1 at slot 0, so recordedChangedBits(10) is (6 >>> 1) & 7 = 3. With defaults = 1024, isDefaulted(10) is true. Index 11 or -1 throws in all three per-parameter queries, and replayedChangedWord(2) throws as well.

Callers are not disturbed. FocusCard builds this object through updateScope with the same fourteen constructor arguments, and the constructor, the fields and invoke's signature and return value stay as they are. The new members are only additions. The comment in invoke that describes how changed and changed1 are treated stays true, because the method it now calls does exactly that. I will reword it slightly so it points at the shared method, and keep the example that changed 0 becomes updateChangedFlags(1). The class header gains a sentence about the inspection, so it no longer claims the class only replays.

Tests should pin down that invoke still passes updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and that these equal replayedChangedWord(0) and (1). They should check the slot arithmetic at the word boundary, indices 9 and 10, where the word switches from changed to changed1. They should check one bit of defaults at each end, indices 0 and 10, the name table against FocusCard's parameter order, and the exceptions for -1, 11 and word 2. The claim that the changed words use three bits per parameter above a force bit still has to be checked against how FocusCard itself reads them. If FocusCard packs them differently, only the shift in recordedChangedBits changes.

@@ -2,6 +2,8 @@
  * Holds every argument of a FocusCard call and replays that call with whatever Composer is passed
  * to invoke, so the card can be drawn again with identical inputs. Only the flag values are
  * adjusted on the way. All other fields are forwarded unchanged, and invoke returns Unit.
+ * The recorded call can also be inspected per FocusCard parameter: its name, whether the call left
+ * it to its default, its recorded change bits, and the changed words a replay passes on.
  */
 package app.caltelin;
 
@@ -31,6 +33,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Number of FocusCard parameters covered by the flag words, onClick through content. */
+    public static final int PARAMETER_COUNT = 11;
+    /** Parameters packed into one changed word, three bits each above the lowest bit. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final String[] PARAMETER_NAMES = {
+        "onClick", "modifier", "onLongClick", "selected", "focusedScale", "pressedScale",
+        "containerColor", "focusedColor", "cornerRadius", "onFocused", "content"
+    };
 
     /**
      * Each value is stored as given, with no checks, so a null lambda or modifier reaches
@@ -68,16 +79,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed word FocusCard receives on replay: word 0 is changed with 1 ORed in,
+     * word 1 is changed1 as is, both passed through updateChangedFlags.
+     */
+    public int replayedChangedWord(int word) {
+        if (word == 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+        if (word == 1) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
+        throw new IndexOutOfBoundsException("changed word " + word + " is not 0 or 1");
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // The Integer argument is dereferenced, so a null value throws NullPointerException; its
         // number is not used.
         final Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        // Only changed gets bit 1 ORed in before updateChangedFlags. changed1 goes through it as is, and
-        // defaults is passed without any transformation.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int n4 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Through replayedChangedWord, only changed gets bit 1 ORed in before updateChangedFlags.
+        // changed1 goes through it as is, and defaults is passed without any transformation.
+        int i = replayedChangedWord(0);
+        int n4 = replayedChangedWord(1);
         // Arguments go in FocusCard's parameter order, followed by the composer and the three flag
         // words. Example: changed 0 becomes updateChangedFlags(1), while changed1 0 becomes
         // updateChangedFlags(0).
@@ -100,4 +125,35 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Returns the name of the FocusCard parameter at the given position, from 0 to 10. */
+    public static String parameterName(int parameter) {
+        checkParameter(parameter);
+        return PARAMETER_NAMES[parameter];
+    }
+
+    /** Returns whether the recorded call left the given parameter to FocusCard's default. */
+    public boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the given parameter, read from changed for
+     * positions 0 to 9 and from changed1 for position 10, before any replay adjustment.
+     */
+    public int recordedChangedBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? changed : changed1;
+        int slot = parameter % PARAMETERS_PER_WORD;
+        return (word >>> (1 + 3 * slot)) & 7;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "parameter " + parameter + " is outside 0.." + (PARAMETER_COUNT - 1)
+            );
+        }
+    }
 }
